The "Network" entry in the settings page menu does almost nothing: choosing it only swaps the subtitle. The page still lists every section, so the connection settings stay buried between fonts, restricted access, filesystem paths and display names. Choosing the entry should narrow the page to the settings that control reaching the mixer and the APIs. Choosing it again should bring back the full list. Values already edited must survive the switch, and the subtitle must always match the view being shown, including after the page is reopened.

Today `onMenuAction` handles id 1 by calling `context.setSubtitle(context.getString(43))` and returning true. No other state changes, and the view is not rebuilt. After picking the entry the subtitle names a network view, but the layout below it still holds every section that `buildSettings` produces. Nothing brings the subtitle back either, short of reopening the page, because `onOpen` hard-codes "Global settings". The entry is a label with no behaviour behind it.

The page already has what a filtered view needs. `refreshView` disposes the current `settingsView` and builds a new `MixerFlowLayout` from `buildSettings(rootSettings)`. `buildSettings` assembles the page one `MenuBuilder` section at a time through `items.add(...)`. A boolean that decides which sections get added, plus a call to `refreshView` when it flips, is enough. All bound options point at `rootSettings` and not at the live settings, so rebuilding does not lose unsaved edits. The existing font-change path relies on this already, since it calls `refreshView` after a rebuild.

I plan to add a private `networkOnly` field. Menu id 1 toggles it, so one entry both enters and leaves the network view. That fits a page that already registers only that one extra entry. A second menu id for "show all" would need another `addItemWithId` call and another icon, and two entries would only ever be mirror images of each other.

The subtitle moves into a small helper. It shows string resource 43 while `networkOnly` is set and "Global settings" otherwise. `onMenuAction` and `onOpen` both call it. Without the helper, reopening the page with the filter still set would show "Global settings" above a filtered list. The filter is kept across openings on purpose, because it is a view preference and not a setting. Since `onOpen` rebuilds through `refreshView`, the reopened page shows the same sections the user left.

Which sections belong in the network view follows from their contents. Autostart holds the mixer model and its IP address, which decide what the app connects to at startup. The OSC and HTTP REST sections hold the API switches and ports. Advanced holds auto reconnect and the subnet warning. Development holds "Skip sync", which affects the connection handshake, and "Disable rate limit", which toggles `IoFactory.useTcp`. Both are network behaviour, so that section stays too. General (font, UI scale, scroll mode, power, and on desktop the update branch and close confirmation), Restricted Access, Filesystem and Display have nothing to do with the connection and are hidden.

How each hidden section is left out depends on its size. General is the longest block in `buildSettings`. Wrapping all of it in a condition would re-indent the font picker, the scale info and the power options for no gain. Its options are cheap, bound objects that nothing shows when the section is not in `items`. So only the `items.add(general)` call gets guarded, with a comment saying the options are still built. Restricted Access, Filesystem and Display are short, so they get wrapped whole in `if (!networkOnly)`. That also skips the `Executors.platform.pathInfo()` call and the loop over `screen.displays.names()` when their rows would never be shown. Autostart, the API sections, Advanced and Development keep their unconditional `items.add` calls and need no change.

One edge case is the menu action firing before the page has ever been opened. Then `rootSettings` is null, and `refreshView` would pass null into `buildSettings`, whose first `config.getString("font", "")` would fail. The toggle therefore still flips the flag and updates the subtitle, but it only rebuilds when `rootSettings` is set. The chosen view then applies on the first `onOpen`, which rebuilds anyway. I am probably right that the menu is only reachable while the page is active. If that is so, the other state to worry about, a disposed layout after `saveSettings`, does not come up. That remains to be checked against the menu host.

Here is the first example. The page is open on desktop and the user picks "Network". Today the subtitle becomes string 43, and the page still lists General, Restricted Access, Autostart, API: OSC, API: HTTP REST, Advanced, Filesystem, Development and Display. With the new lines, `networkOnly` becomes true, the subtitle becomes string 43, and `refreshView` lists Autostart, API: OSC, API: HTTP REST, Advanced and Development. Picking "Network" again sets `networkOnly` back to false. The subtitle returns to "Global settings" and all nine sections come back in their original order. Today the second pick does nothing visible.

The second example is about edits surviving the switch. The user enters the network view and sets the OSC port from the dropdown. The binding writes that port into `rootSettings`. When the user toggles back, `buildSettings(rootSettings)` builds the port option again from the same object, so it shows the edited value in the full view. Nothing reaches `mixer.globalSettings` until `applyChanges` calls `reloadSettings`, exactly as before. The filter only changes which sections are listed. It never changes what is read or stored.

`applyChanges`, `saveSettings`, `reloadSettings` and the font picker path are untouched. The font picker is reachable only from General, which is not listed in the network view. A font change from the full view still calls `refreshView` through `rebuildGraphics`, and that respects whatever the flag is at that moment. The keys bound in each section are unchanged, so no stored format or setting moves.

Some comments change with the code. The file header gets a sentence about the Network entry switching to the connection-only view. The comment in `onMenuAction`, which says the entry only changes the subtitle, becomes untrue and is rewritten. The start of `buildSettings` gets a note naming which sections the network view keeps, so anyone adding a section has to decide which view it belongs in.

Non-desktop platforms need a word. There the OSC and REST sections never exist, so the network view holds Autostart, Advanced and Development. That is still a meaningful subset and needs no special casing. The update branch and close confirmation are desktop-only and live in General, so they are hidden in the network view on every platform.

A test should pin down several things. Toggling id 1 twice gives back the same section list as before. With the flag set, only Autostart, the API sections when on desktop, Advanced and Development are listed. The subtitle after `onOpen` matches the flag. A value edited in one view shows up in the other. Triggering the action before `onOpen` must not throw, and the first open must show the filtered view.

@@ -5,7 +5,8 @@
  * into the live global settings. applyChanges and the font picker go through reloadSettings, and a
  * changed UI scale or font triggers a graphics rebuild behind a wait popup. saveSettings disposes
  * the view and writes the settings to file storage, while FontPicker is a list popup that hands
- * the chosen font to a callback.
+ * the chosen font to a callback. The Network menu entry switches between the full page and a view
+ * that lists only the sections about reaching the mixer and the APIs.
  */
 package lorviDex.settings5;
 
@@ -81,14 +82,39 @@
 
 	@Override
 	public boolean onMenuAction(final int itemId) {
-		// Id 1 only changes the subtitle to string resource 43 and consumes the action, and every
-		// other id is left to the base page.
+		// Id 1 toggles between the full settings and the network view and consumes the action,
+		// and every other id is left to the base page.
 		switch (itemId) {
 		case 1:
+			networkOnly = !networkOnly;
+			updateSubtitle();
+			// Before the first onOpen there is no working copy to build from; the chosen view is
+			// then applied when the page opens.
+			if (rootSettings != null) {
+				refreshView();
+			}
+			return true;
+		}
+		return super.onMenuAction(itemId);
+	}
+
+	/**
+	 * Whether only the network related sections are listed. Toggled by the menu entry with id 1
+	 * and kept across openings of the page; it only changes which sections are shown, never what
+	 * is read or stored.
+	 */
+	private boolean networkOnly;
+
+	/**
+	 * Shows string resource 43 as subtitle while the network view is active and "Global settings"
+	 * otherwise.
+	 */
+	private void updateSubtitle() {
+		if (networkOnly) {
 			context.setSubtitle(context.getString(43));
-			return true;
-		}
-		return super.onMenuAction(itemId);
+		} else {
+			context.setSubtitle("Global settings");
+		}
 	}
 
 	/**
@@ -100,7 +126,8 @@
 	@Override
 	public void onOpen() {
 		context.setTitle("Setup");
-		context.setSubtitle("Global settings");
+		// Keeps the subtitle in line with the view that is still selected from a previous opening.
+		updateSubtitle();
 
 		// Read once per opening; every binding made in buildSettings points at this object, so
 		// edits build up here rather than in the live settings.
@@ -143,8 +170,14 @@
 	private ItemList buildSettings(final DevsonObject config) {
 		final ItemList items = new ItemList();
 
+		// In the network view only Autostart, the API sections, Advanced and Development are
+		// listed; every other section is left out.
 		final MenuBuilder general = new MenuBuilder("General");
-		items.add(general);
+		// The general options are still built below, but the section is only listed in the full
+		// view.
+		if (!networkOnly) {
+			items.add(general);
+		}
 
 		// Update branch and close confirmation are offered only on the desktop backend.
 		if (Gdx.app.getType() == ApplicationType.Desktop) {
@@ -220,19 +253,21 @@
 					.bind("powerSavingMode", config));
 		}
 
-		// restricted
-		final MenuBuilder restricted = new MenuBuilder("Restricted Access");
-		// Holds the switches that control what stays reachable in restricted access mode.
-		items.add(restricted);
-
-		//@formatter:off
-		restricted.addOption(ofBoolean("Allow bus processing")
-				.setLabel("Allows access to the bus processing in restricted access mode")
-				.bind("busProcessing", config));
-
-		restricted.addOption(ofBoolean("Show bus Fader")
-				.setLabel("Show the bus fader in restricted mode?")
-				.bind("busFader", config));
+		// restricted, only in the full view
+		if (!networkOnly) {
+			final MenuBuilder restricted = new MenuBuilder("Restricted Access");
+			// Holds the switches that control what stays reachable in restricted access mode.
+			items.add(restricted);
+
+			//@formatter:off
+			restricted.addOption(ofBoolean("Allow bus processing")
+					.setLabel("Allows access to the bus processing in restricted access mode")
+					.bind("busProcessing", config));
+
+			restricted.addOption(ofBoolean("Show bus Fader")
+					.setLabel("Show the bus fader in restricted mode?")
+					.bind("busFader", config));
+		}
 
 		// autostart
 		final MenuBuilder autostart = new MenuBuilder("Autostart (pro feature)");
@@ -293,16 +328,19 @@
 				.setLabel("Disables the warning message if the mixer is in a different subnet")
 				.bind("allowDifferentSubnet", config));
 
-		final MenuBuilder fs = new MenuBuilder("Filesystem");
-		items.add(fs);
-
-		// Path details from the platform are shown as read-only text rows; the extra options map
-		// is optional and skipped when null.
-		final PathInfo info = Executors.platform.pathInfo();
-		fs.addOption(ofText("Path: " + info.path));
-		if (info.options != null) {
-			for (final Map.Entry<String, String> entry : info.options.entrySet()) {
-				fs.addOption(ofText(entry.getKey() + ": " + entry.getValue()));
+		// Only in the full view, so the platform is not asked for path details that stay hidden.
+		if (!networkOnly) {
+			final MenuBuilder fs = new MenuBuilder("Filesystem");
+			items.add(fs);
+
+			// Path details from the platform are shown as read-only text rows; the extra options
+			// map is optional and skipped when null.
+			final PathInfo info = Executors.platform.pathInfo();
+			fs.addOption(ofText("Path: " + info.path));
+			if (info.options != null) {
+				for (final Map.Entry<String, String> entry : info.options.entrySet()) {
+					fs.addOption(ofText(entry.getKey() + ": " + entry.getValue()));
+				}
 			}
 		}
 
@@ -320,11 +358,14 @@
 				.setLabel("Disables the network rate limit, may cause issues on certain mixers\n"
 						+ "For development only!"));
 
-		final MenuBuilder display = new MenuBuilder("Display");
-		items.add(display);
-		// One read-only row per display name reported by the screen.
-		for (final String disp : screen.displays.names()) {
-			display.addOption(ofText(disp));
+		// Only in the full view.
+		if (!networkOnly) {
+			final MenuBuilder display = new MenuBuilder("Display");
+			items.add(display);
+			// One read-only row per display name reported by the screen.
+			for (final String disp : screen.displays.names()) {
+				display.addOption(ofText(disp));
+			}
 		}
 
 		return items;
